History rows can only be compared as wholly equal or not. Nothing says whether two rows are the same entry, such as the same measurement or note, with some values changed. Nothing says which shown part changed either. So when a measurement's EC reading, temperature or attached note is updated, the list cannot keep that row in place and refresh just the affected part of the card. It has to treat the row as replaced.

Every kind of history row should answer two questions:
- whether another row is the same entry;
- which of its displayed parts differ.

The answers must agree with today's equality rules.

Today HistoryItem has three concrete shapes: the single EmptyItem placeholder, HistoryNote and HistoryMeasurement. The two data classes give value-based equals and hashCode over every field. That is the only comparison the file offers. Two measurement rows that differ only in ecValue are simply unequal, in the same way as two rows for unrelated measurements. The list is fed as paging data, since the note fragment goes through submitData. Whatever compares old and new rows there probably has to work out identity on its own. It can only learn that the contents differ by calling equals, which gives one bit and no detail.

That matters for the row's own job. A HistoryMeasurement is a bundle of separately rendered pieces:
- the EC value, status and percentage;
- the MC value, status and percentage;
- the formatted temperature, its unit and percentage;
- the optional note text and noteId that decide whether the card is highlighted;
- the optional media name.

The moisture, nutrient and temperature view holders each read their own slice of these fields. When only one slice changes, the only honest signal today is "everything", so the whole card is bound again. Identity is also lost: the file defines what a measurement is (its measurementId) and what a note is (its noteId), but never says so to anyone.

So I want two abstract methods on HistoryItem. isSameRowAs(other) answers identity. changedParts(other) returns the set of displayed parts that differ. The parts form a small nested enum, ChangedPart, with DATE, CONTENT, EC, MC, TEMPERATURE, NOTE and MEDIA. Notes only ever report DATE and CONTENT. Measurements report the other five, plus DATE.

Adding abstract methods to the base is safe. The base constructor is private, so no class outside the file can extend HistoryItem, and there is nothing else to update. Existing callers keep working. They pattern-match on the nested types, call getLabel, getMeasurementId and the other getters, or rely on equals. None of that changes, and equals, hashCode and toString stay exactly as they are.

For the result type I use EnumSet from java.util, returned as a Set. It is compact, ordered by the enum, and mutable, so a caller can merge several answers without copying. This needs imports for java.util.EnumSet and java.util.Set. I also considered a bitmask int, which is what some list libraries accept as a payload, but a set of named parts is far clearer to read and test. A caller can still turn it into anything it needs.

I also considered putting a diff callback for the list library directly in this file. This class does not use that library, and the comparison rules belong to the row types themselves. Keeping them here, next to equals, is what lets me guarantee the two stay consistent. So the adapter side can wrap these methods later, and the rows themselves stay free of UI framework types.

Identity rules: a HistoryNote is the same row as another HistoryNote with the same noteId. A HistoryMeasurement is the same row as another HistoryMeasurement with the same measurementId. The placeholder is the same row as any EmptyItem. In practice that is only INSTANCE, since the constructor is private. Rows of different kinds are never the same, and that is deliberate. A measurement's nullable noteId links it to a note, but a measurement card and a note row are still different rows. Because every check goes through instanceof, a null other simply yields false.

The central invariant of changedParts is this: when other is the same row, the set is empty exactly when equals returns true. To keep that true I mirror equals field by field with the same comparison for each type:
- strings and the boxed noteId go through Intrinsics.areEqual;
- the two statuses use !=;
- the three percentages use Float.compare.

For a note, isSameRowAs already fixes noteId. The fields left in equals are timestamp, createdDate and content. timestamp and createdDate both feed DATE, and content feeds CONTENT. For a measurement, measurementId is fixed by identity, and every other field maps to exactly one part:
- createdDate to DATE;
- ecValue, ecStatus and ecPercentage to EC;
- the MC trio to MC;
- formattedTemperature, temperatureUnit and temperaturePercentage to TEMPERATURE;
- measurementNote and noteId to NOTE, since together they decide the note highlight;
- mediaName to MEDIA.

No field is left out, so no unequal pair can report an empty set.

When other is not the same row, changedParts returns every part. That includes a row of another kind, a row with a different id, or null. The meaning is "bind the whole row again", which is exactly today's behaviour for unequal rows, so a caller that asks without checking identity first still gets a safe answer. I keep that answer in one private static helper on the base class, allParts, so the three implementations cannot drift apart. For the placeholder, changedParts is empty against any EmptyItem and full otherwise.

The float rules need care because they are easy to get wrong. Float.compare treats NaN as equal to NaN and treats 0.0f and -0.0f as different. equals already behaves this way, and hashCode agrees through floatToIntBits. So two rows whose ecPercentage is NaN report no EC change, while rows with 0.0f and -0.0f report EC. That is surprising, but the row must stay consistent with equals. Otherwise a caller could see "unequal but nothing changed".

A concrete example: take two HistoryMeasurement values with measurementId 2 that are identical except for the EC reading.
- Old row: ecValue "1.2" and ecPercentage 0.3f.
- New row: ecValue "1.4" and ecPercentage 0.4f.

Today equals returns false and that is all the information available. With the new methods, isSameRowAs returns true and changedParts returns the set holding only EC. Now compare that second row against a note whose noteId is also 2. isSameRowAs is false, and changedParts returns all seven parts.

A second example with notes: HistoryNote(1000, "Mon", 7, "dry soil") against HistoryNote(1000, "Mon", 7, "wet soil"). Today they are unequal. With the new methods they are the same row with only CONTENT changed. If the second one also had timestamp 2000, the set would be DATE and CONTENT.

Tests should pin down several things:
- The equivalence between an empty changedParts and equals for same-id pairs, ideally by varying each field of a measurement in turn and checking that exactly the expected part appears.
- The kind boundaries: a note against a measurement with a matching id, and EmptyItem.INSTANCE against itself and against a note.
- The null argument.
- The NaN and negative-zero percentage cases.

The existing tests read measurement ids and note labels through the current getters, so they are unaffected.

@@ -4,6 +4,8 @@
  * it. Each data class rejects null for its required fields when built and gives value-based
  * equals, hashCode and toString, so two rows with the same content compare equal. A note also
  * serves as a gallery image label, exposing its content, timestamp and id through that interface.
+ * Every row can also tell whether another row stands for the same entry and which of its displayed
+ * parts differ from it, so the list can keep a row in place and rebind only what changed.
  */
 package com.zennotec.gaea.ui.history.measurement;
 
@@ -13,6 +15,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class HistoryItem {
 
     public static final class EmptyItem extends HistoryItem {
@@ -25,6 +30,25 @@
 
         private EmptyItem() {
         }
+
+        /**
+         * The placeholder is the same row only as another EmptyItem, which can only be INSTANCE.
+         */
+        @Override
+        public boolean isSameRowAs(HistoryItem other) {
+            return other instanceof EmptyItem;
+        }
+
+        /**
+         * The placeholder shows nothing that can change, so against itself nothing differs.
+         */
+        @Override
+        public Set<ChangedPart> changedParts(HistoryItem other) {
+            if (!isSameRowAs(other)) {
+                return allParts();
+            }
+            return EnumSet.noneOf(ChangedPart.class);
+        }
     }
 
     /**
@@ -32,6 +56,42 @@
      * still call it through super().
      */
     private HistoryItem() {
+    }
+
+    /**
+     * The parts of a row that can be rebound on their own. A note only ever reports DATE and
+     * CONTENT; a measurement reports DATE, EC, MC, TEMPERATURE, NOTE and MEDIA.
+     */
+    public enum ChangedPart {
+        DATE,
+        CONTENT,
+        EC,
+        MC,
+        TEMPERATURE,
+        NOTE,
+        MEDIA
+    }
+
+    /**
+     * True when other stands for the same entry as this row, even if some of its displayed values
+     * differ: the same noteId for notes, the same measurementId for measurements, and any empty
+     * placeholder for the placeholder. Rows of different kinds, and null, are never the same.
+     */
+    public abstract boolean isSameRowAs(HistoryItem other);
+
+    /**
+     * The parts whose displayed values differ between this row and other. When other is the same
+     * row, the set is empty exactly when equals would return true. When it is not the same row, or
+     * is null, every part is returned, meaning the whole row has to be bound again.
+     */
+    public abstract Set<ChangedPart> changedParts(HistoryItem other);
+
+    /**
+     * The answer for two rows that are not the same entry: every part, in a fresh set the caller
+     * may change.
+     */
+    private static Set<ChangedPart> allParts() {
+        return EnumSet.allOf(ChangedPart.class);
     }
 
     /**
@@ -75,6 +135,35 @@
         @Override
         public long getNoteId() {
             return this.noteId;
+        }
+
+        /**
+         * Two notes are the same row when they carry the same noteId, so an edited note keeps its
+         * place in the list.
+         */
+        @Override
+        public boolean isSameRowAs(HistoryItem other) {
+            return other instanceof HistoryNote && this.noteId == ((HistoryNote) other).noteId;
+        }
+
+        /**
+         * A different timestamp or createdDate reports DATE and different text reports CONTENT;
+         * together these cover every field equals looks at besides noteId.
+         */
+        @Override
+        public Set<ChangedPart> changedParts(HistoryItem other) {
+            if (!isSameRowAs(other)) {
+                return allParts();
+            }
+            HistoryNote historyNote = (HistoryNote) other;
+            Set<ChangedPart> parts = EnumSet.noneOf(ChangedPart.class);
+            if (this.timestamp != historyNote.timestamp || !Intrinsics.areEqual(this.createdDate, historyNote.createdDate)) {
+                parts.add(ChangedPart.DATE);
+            }
+            if (!Intrinsics.areEqual(this.content, historyNote.content)) {
+                parts.add(ChangedPart.CONTENT);
+            }
+            return parts;
         }
 
         /**
@@ -234,6 +323,16 @@
             return this.measurementId;
         }
 
+        /**
+         * Two measurements are the same row when they carry the same measurementId, whatever their
+         * readings, note or media; a note is never the same row as a measurement, even when the
+         * ids match.
+         */
+        @Override
+        public boolean isSameRowAs(HistoryItem other) {
+            return other instanceof HistoryMeasurement && this.measurementId == ((HistoryMeasurement) other).measurementId;
+        }
+
         public final Long getNoteId() {
             return this.noteId;
         }
@@ -302,6 +401,46 @@
                 return false;
             }
             return Float.compare(this.temperaturePercentage, historyMeasurement.temperaturePercentage) == 0;
+        }
+
+        /**
+         * Groups the fields equals checks into the parts a card shows: the EC value, status and
+         * percentage report EC, the MC ones report MC, the formatted temperature, its unit and its
+         * percentage report TEMPERATURE, measurementNote and noteId report NOTE, and mediaName
+         * reports MEDIA. Each field is compared the same way equals compares it, so NaN matches NaN
+         * while 0.0f and -0.0f count as a change.
+         */
+        @Override
+        public Set<ChangedPart> changedParts(HistoryItem other) {
+            if (!isSameRowAs(other)) {
+                return allParts();
+            }
+            HistoryMeasurement historyMeasurement = (HistoryMeasurement) other;
+            Set<ChangedPart> parts = EnumSet.noneOf(ChangedPart.class);
+            if (!Intrinsics.areEqual(this.createdDate, historyMeasurement.createdDate)) {
+                parts.add(ChangedPart.DATE);
+            }
+            if (!Intrinsics.areEqual(this.ecValue, historyMeasurement.ecValue) || this.ecStatus != historyMeasurement.ecStatus
+                    || Float.compare(this.ecPercentage, historyMeasurement.ecPercentage) != 0) {
+                parts.add(ChangedPart.EC);
+            }
+            if (!Intrinsics.areEqual(this.mcValue, historyMeasurement.mcValue) || this.mcStatus != historyMeasurement.mcStatus
+                    || Float.compare(this.mcPercentage, historyMeasurement.mcPercentage) != 0) {
+                parts.add(ChangedPart.MC);
+            }
+            if (!Intrinsics.areEqual(this.formattedTemperature, historyMeasurement.formattedTemperature)
+                    || !Intrinsics.areEqual(this.temperatureUnit, historyMeasurement.temperatureUnit)
+                    || Float.compare(this.temperaturePercentage, historyMeasurement.temperaturePercentage) != 0) {
+                parts.add(ChangedPart.TEMPERATURE);
+            }
+            if (!Intrinsics.areEqual(this.measurementNote, historyMeasurement.measurementNote)
+                    || !Intrinsics.areEqual(this.noteId, historyMeasurement.noteId)) {
+                parts.add(ChangedPart.NOTE);
+            }
+            if (!Intrinsics.areEqual(this.mediaName, historyMeasurement.mediaName)) {
+                parts.add(ChangedPart.MEDIA);
+            }
+            return parts;
         }
 
         @Override
